The run cache can only be read back by depth, while the number it reports is a count of entries. Code that walks it from 0 up to entryCount() therefore assumes the depths are 0, 1, 2 and so on. When depths are sparse, or a middle depth has been removed, that walk hits missing entries and never reaches the highest depths. Callers need a reliable way to visit every entry in ascending depth order and to learn which depths exist. Existing lookup by depth must keep working exactly as it does today.

The cache stores its WrapState entries in an IntMap keyed by run depth. getEntry(i) hands the index straight to entries.get(i), so it is a lookup by depth. entryCount() returns entries.size(), which is a count. Nothing else lets a caller see which depths are present. The page renderer probably reads the whole block by looping i from 0 to entryCount() and calling getEntry(i). That loop is only correct when the depths are exactly 0 to n-1.

Two ordinary situations break that assumption. First, addRun creates an entry for whatever depth the run carries, and nothing forces depths to start at 0 or to be gap-free. Second, removeEntry drops one depth and leaves the others under their old keys.

Here is a concrete case. Runs arrive at depths 0 and 2. entryCount() is 2, so the loop asks for depths 0 and 1. It gets the depth 0 entry, then whatever the map returns for a missing key, probably null, and it never sees depth 2.

A second case: depths 0, 1 and 2 exist and removeEntry(0) is called. The count drops to 2. The loop now misses depth 0, which is correct, but it also misses depth 2, which is a real entry. Its runs would silently not be rendered.

I do not want to change what getEntry means. Callers already pass it a depth, or something they treat as a depth, and the rule is that existing calls keep getting what they get today. I also reject renumbering the remaining depths after a removal. Each WrapState is built with its depth as its first constructor argument, so shifting map keys would leave the entries disagreeing with their own keys. The runs inside would still report the old depth through getDepth(), and the next addRun for such a run would land under the wrong key.

My approach is to keep the depths themselves in order alongside the map. A TreeSet<Integer> from the standard library gives ascending order and ignores duplicates. I could try to pull the keys out of IntMap and sort them, but the only operations this class uses on the map are get, put, containsKey, remove and size. I would rather not depend on an iteration API I have not confirmed. A mirrored set that changes at exactly the two points where the map gains or loses a key is easy to keep consistent.

The map gains a key in one place only: the branch of addRun that puts a new WrapState when containsKey(i) is false. The depth is added to the set there. While that entry exists, every later call for that depth goes through the else branch and leaves the set alone, so a depth already in the set is never inserted twice. Even if it were, the set would absorb it.

The map loses a key in removeEntry. That method also removes the depth from the set, boxed explicitly with Integer.valueOf(i) so nobody reading it wonders whether an index overload is involved. Removing a depth that is not present is harmless for both structures. If a removed depth shows up again in a later addRun, the creation branch runs again and the depth reappears in the set.

On top of the set I am adding three read operations. The first returns the entry at a position in ascending depth order. It returns null for a position below 0 or at or beyond the number of depths, the same kind of answer getEntry gives for a missing depth. The second returns the present depths as an int array in ascending order. The third maps a depth to its position in that order, or -1 when the depth has no entry. It uses headSet(depth).size(), which counts the smaller depths.

Together these let a renderer either walk positions 0 to entryCount() - 1 with the position lookup, or take the depth array and call getEntry with real depths. The position lookup walks the set each time, so looping over it costs quadratic time in the number of depths. The number of distinct depths in one block is probably small. The array is there for anyone who wants a single linear pass.

With these in place, the first example reads differently. Depths 0 and 2 give a depth array of {0, 2}. Position 0 yields the depth 0 entry and position 1 yields the depth 2 entry. The depth-to-position lookup gives 0 for depth 0, 1 for depth 2, and -1 for depth 1. In the removal example, after removeEntry(0) the array is {1, 2}, and positions 0 and 1 yield those two entries. In both cases getEntry(1) still returns exactly what it returned before.

The rest of addRun is unchanged. That covers the ratio shift, the base index clamp, the flags, height and width maxima, the running offset and the final append. computeOverhang is also unchanged. The class header comment needs one more sentence saying that depths are remembered in order and that getEntry still looks up by depth, and the new field gets its own short comment. The constructor initialises the set next to the map. The only new import is java.util.TreeSet.

A test should add runs at depths 3 and 1, in that order, and expect the depth array {1, 3}. It should check that positions 0 and 1 return the entries for depths 1 and 3, and that positions -1 and 2 return null. It should add a second run at depth 3 and confirm that entryCount() and the array length both stay at 2. It should call removeEntry on a depth that was never added and confirm nothing changes, then remove depth 1 and expect {3}. Re-adding a run at depth 1 should bring back {1, 3} with a fresh entry for depth 1. Finally, the test should check that entryCount() always equals the length of the depth array, since that agreement is what the positional access depends on.

@@ -3,7 +3,9 @@
  * width (stored as flags), the largest height and width, and a running offset. addRun creates an
  * entry the first time it sees a depth, shifts a continuing run by the previous run's ratio, and
  * then appends the run. computeOverhang reads the first run at a depth to get a negative overhang
- * for bold text.
+ * for bold text. The cache also remembers which depths have an entry, in ascending order, so
+ * callers can visit every entry even when depths are sparse or one was removed; getEntry still
+ * looks up by depth.
  */
 package app.layout;
 
@@ -14,8 +16,15 @@
 import app.mapping.GenericList;
 import app.mapping.IntMap;
 
+import java.util.TreeSet;
+
 public class RunCache {
     private final IntMap<Integer, WrapState> entries;
+    /**
+     * Depths that currently have an entry, in ascending order. Kept in step with the keys of
+     * entries by addRun and removeEntry.
+     */
+    private final TreeSet<Integer> depths;
     /**
      * Seeds the offset of each WrapState that addRun creates.
      */
@@ -23,6 +32,7 @@
 
     public RunCache(int offset) {
         this.entries = new IntMap<>();
+        this.depths = new TreeSet<>();
         startOffset = offset;
     }
 
@@ -32,6 +42,48 @@
 
     public final int entryCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position in ascending depth order, or null when the position
+     * is outside 0 to entryCount() - 1. Unlike getEntry, this does not assume that depths run
+     * contiguously from 0.
+     */
+    public final WrapState getEntryAt(int position) {
+        if (position < 0 || position >= this.depths.size()) {
+            return null;
+        }
+        int index = 0;
+        for (Integer depth : this.depths) {
+            if (index == position) {
+                return this.entries.get(depth);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the depths that currently have an entry, in ascending order.
+     */
+    public final int[] getDepths() {
+        int[] result = new int[this.depths.size()];
+        int index = 0;
+        for (Integer depth : this.depths) {
+            result[index++] = depth;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the given depth in ascending depth order, or -1 when the depth has
+     * no entry.
+     */
+    public final int positionOf(int depth) {
+        if (!this.depths.contains(depth)) {
+            return -1;
+        }
+        return this.depths.headSet(depth).size();
     }
 
     public final int computeOverhang(TextRun run) {
@@ -59,6 +111,7 @@
 
     public final void removeEntry(int i) {
         this.entries.remove(i);
+        this.depths.remove(Integer.valueOf(i));
     }
 
     public final void addRun(TextRun parmDefaultValue, boolean parmCheckSquell) {
@@ -68,6 +121,7 @@
         boolean z = (this.entries.containsKey(i) && this.entries.get(i).getItems().size() > 0) ? false : true;
         if (!this.entries.containsKey(i)) {
             this.entries.put(i, new WrapState(i, parmDefaultValue.getTrailing(), this.startOffset));
+            this.depths.add(i);
         } else {
             // When the check flag is set, the run keeps its own offsets.
             if (!parmCheckSquell) {
